The hero on this level can only be steered through the on-screen touchpad. Playing on a desktop build means dragging the virtual stick with the mouse, which is clumsy and makes the level hard to test or play. Arrow keys (and WASD) should move the hero left and right. Down should drop to the lower floor and up or space should bounce, with the same rules as the touchpad: a dead hero does not start moving, and a dead or falling hero keeps its rotation. The touchpad must keep working exactly as it does now.

Today the only path from player intent to hero movement is the ChangeListener attached to the Touchpad in show(). It reads getKnobPercentX() and getKnobPercentY() and resets the sprite rotation when the hero is neither dead nor falling. It then sets movingLeft, movingRight and facingRight when the x axis passes a threshold of 0.4. It clears both moving flags when x is exactly 0, calls dropToLowerFloor() below -0.6 on y, and calls bounceOffTile() above 0.8 on y. The InputMultiplexer built just above only carries touch and gesture processors. No key press ever reaches the hero, so on a desktop the player has to drag the stick with the mouse.

The rules in that listener are exactly what keyboard steering needs. I do not want a second copy of them that could drift, such as a keyboard path that forgets the dead check or the rotation reset. So the first step is to lift the listener body into a method on the screen, steerHero(knobXaxis, knobYaxis). The touchpad listener then passes its knob percentages into it. Its behaviour stays identical: same comparisons, same order, same hero calls. Only the location changes.

The threshold 0.4 is a local final inside show() today, captured by the anonymous listener. Once the logic lives in a method, that local is out of reach. It becomes a static final field, ANGLE_THRESHOLD, with the same value. The local declaration goes away, and no other line in show() used it.

For the keyboard, I could instead poll Gdx.input.isKeyPressed in render() every frame. That would fight the touchpad, though. Every frame with no key held would feed x = 0 and stop a hero that the touchpad is moving. It would also call bounceOffTile() on every frame the up key is held, not once per press. An event-driven InputAdapter avoids both problems. It only acts when a steering key actually goes down or up, so between key events the touchpad alone is in charge.

The adapter tracks two booleans, leftKeyHeld and rightKeyHeld, and derives a horizontal axis from them: 1 if only right is held, -1 if only left is held, 0 if both or neither. That axis goes through steerHero in the same units the touchpad uses. Full deflection of the stick also reports ±1, so ±1 clears the 0.4 threshold exactly as a fully pushed stick does. Holding both directions gives 0, which falls into the existing "x == 0 stops" branch. That seems the least surprising outcome for opposing keys.

Vertical keys are one-shot. Down or S calls steerHero with y = -1, which is below -0.6, so the hero drops. Up, W or space calls it with y = 1, above 0.8, so the hero bounces. Horizontal key events always pass y = 0, which triggers neither vertical branch. Releasing left while up is still held therefore does not bounce a second time. I keep the current horizontal axis on the vertical calls rather than passing 0. Otherwise pressing down while walking right would hit the "x == 0" branch and stop the hero mid-walk.

Some examples. Pressing left alone gives steerHero(-1, 0): -1 < -0.4 and the hero is alive, so movingLeft becomes true, movingRight false and facingRight false. No vertical call happens. Then pressing right while still holding left gives steerHero(0, 0), so both moving flags clear. Then releasing left gives steerHero(1, 0), so movingRight and facingRight become true. Pressing down while only right is held gives steerHero(1, -1). The hero keeps moving right and dropToLowerFloor() runs once. Through the touchpad, a knob at (0.3, 0.9) still gives no horizontal change and a bounce, as today.

There is one edge. A keyUp on left or right recomputes the axis, and can send 0 while the player is also holding the touchpad off-centre, which stops the hero until the knob moves again. Mixing both inputs at once is unusual, and the next knob change restores the touchpad's intent, so I accept this rather than merging the two sources.

The adapter returns true for every steering key on both keyDown and keyUp, and false for everything else. It never overrides the touch methods, so InputAdapter's defaults return false and touches pass through untouched. I add it as the first processor in the multiplexer. That way the steering keys are claimed before any of the stages, which are probably Stage subclasses, get a chance to consume them. The comment above the multiplexer says uiStage sees touches first. That remains true for touches, but the comment now also has to explain the keyboard handler at the head of the chain, so I reword it.

The held flags need a reset. If a key is released while another screen owns the input processor, the keyUp never arrives here. On the next show() the hero could then start walking on its own. show() already resets per-visit state at its top (fadeAlpha = 1f), so clearing both flags there fits the existing pattern. hide() stays empty. Resetting in show() covers every way back into the screen.

The Input and InputAdapter classes come from libgdx, which the file already imports from (Gdx, InputMultiplexer). So the change only needs two new imports next to the existing ones. The Input.Keys constants are compile-time ints, so a switch over them is valid Java.

The class javadoc says the screen steers the hero "from an on-screen touchpad". After this change that is incomplete, so I amend it to mention the keyboard. The constructor, the public methods getSpawnClasses, getTreeClasses, getGroundCoverClasses and getPlatforms, and the class name all stay as they are. Other code refers to GameScreen4.class, and that keeps working.

A test should pin down the axis mapping and the one-shot vertical keys. Left alone should give movingLeft and not facingRight. Left plus right should clear both moving flags. Releasing one of two held keys should hand over to the other. Each press of up should call bounceOffTile() exactly once, and down exactly once per press. A dead hero should not start moving from a key press, but should still have its moving flags cleared when the axis becomes 0, matching the touchpad path. It should also check that a touch event is not consumed by the keyboard handler, so uiStage still receives it.

The result is that the same steering rules run for both inputs from one method. The touchpad path is behaviourally unchanged, and desktop players get arrow, WASD and space controls.

@@ -1,6 +1,8 @@
 package com.valrefen.joesurvivorisland.gamescreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,12 +53,21 @@
 
 /**
  * Level screen that fills the shared unit and platform singletons with this level's spawns,
- * hazards, pickups and platforms, and then steers the hero from an on-screen touchpad.
+ * hazards, pickups and platforms, and then steers the hero from an on-screen touchpad or from
+ * the keyboard (arrow keys or WASD, with space as an extra bounce key).
  */
 public class GameScreen4 extends StagedScreen {
 
 	SpriteNode fadeOverlay;
 	float fadeAlpha;
+
+	// Horizontal stick deflection needed before the hero starts walking.
+	static final double ANGLE_THRESHOLD = 0.4;
+
+	// Horizontal steering keys currently held down. Reset in show() because a release that
+	// happens while another screen owns the input is never delivered here.
+	boolean leftKeyHeld;
+	boolean rightKeyHeld;
 
 	/**
 	 * These tuning fields are set before show() runs, which copies spawnCount into UnitHelper.
@@ -100,6 +111,8 @@
         // Each show() starts fully opaque. This must be set before fadeOverlay is created at the
         // end of show().
         fadeAlpha = 1f;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
 
 		// Reset singletons to clean state
 		UnitHelper.reset();
@@ -233,15 +246,16 @@
 		root.add(touchpad).height(480f).width(480f).expand().bottom().left();
 
 		//setting up touch pad
-		final double angleThreshold = 0.4;
 		float touchPadX = 310;
 		float touchPadY = 260;
 		float stickDiameter = 300;
 		touchpad.setBounds(0.5f, 0.5f, stickDiameter, stickDiameter);
 
 		// The multiplexer offers each event to processors in the order added and stops at the
-		// first that handles it, so uiStage sees touches first and hudStage last.
+		// first that handles it. The keyboard steering comes first but only claims steering keys,
+		// so uiStage still sees touches first and hudStage last.
 		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(createKeyboardSteering());
 		multiplexer.addProcessor(uiStage);
 		multiplexer.addProcessor(new com.badlogic.gdx.input.GestureDetector(PlayerInfo.getInstance().getGestureListener()));
 		multiplexer.addProcessor(new com.badlogic.gdx.input.GestureDetector(PanelHelper.getInstance().createInputListener()));
@@ -257,42 +271,7 @@
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				Touchpad touchpad = (Touchpad) actor;
-				float knobXaxis = touchpad.getKnobPercentX();
-				float knobYaxis = touchpad.getKnobPercentY();
-
-				// A dead or falling hero keeps its current rotation.
-				if (!UnitHelper.getInstance().getHero().dead
-                        && !UnitHelper.getInstance().getHero().falling) UnitHelper.getInstance().getHero().sprite.setRotation(0);
-				// Joystick movement - horizontal axis (left/right movement)
-					if (knobXaxis < -angleThreshold
-							&& !UnitHelper.getInstance().getHero().dead) {
-						UnitHelper.getInstance().getHero().movingLeft = true;
-						UnitHelper.getInstance().getHero().movingRight = false;
-						UnitHelper.getInstance().getHero().facingRight = false;
-					}
-
-				if (knobXaxis > angleThreshold
-						&& !UnitHelper.getInstance().getHero().dead) {
-					UnitHelper.getInstance().getHero().movingLeft = false;
-					UnitHelper.getInstance().getHero().movingRight = true;
-					UnitHelper.getInstance().getHero().facingRight = true;
-				}
-
-				// Stop movement if touchpad is neutral
-				if (knobXaxis == 0) {
-					UnitHelper.getInstance().getHero().movingLeft = false;
-					UnitHelper.getInstance().getHero().movingRight = false;
-				}
-
-				// Joystick vertical axis: down drops to the lower floor
-				if (knobYaxis < -0.6) {
-					UnitHelper.getInstance().getHero().dropToLowerFloor();
-				}
-
-				//Bounce hero up
-				if (knobYaxis > 0.8) {
-					UnitHelper.getInstance().getHero().bounceOffTile();
-				}
+				steerHero(touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
 			}
 		});
 
@@ -310,6 +289,110 @@
 	@Override
 	public void hide() {
 
+	}
+
+	/**
+	 * Applies one stick reading to the hero. Both axes run from -1 to 1, like the touchpad's knob
+	 * percentages; the keyboard feeds whole steps of -1, 0 and 1.
+	 */
+	void steerHero(float knobXaxis, float knobYaxis) {
+		// A dead or falling hero keeps its current rotation.
+		if (!UnitHelper.getInstance().getHero().dead
+				&& !UnitHelper.getInstance().getHero().falling) UnitHelper.getInstance().getHero().sprite.setRotation(0);
+		// Joystick movement - horizontal axis (left/right movement)
+		if (knobXaxis < -ANGLE_THRESHOLD
+				&& !UnitHelper.getInstance().getHero().dead) {
+			UnitHelper.getInstance().getHero().movingLeft = true;
+			UnitHelper.getInstance().getHero().movingRight = false;
+			UnitHelper.getInstance().getHero().facingRight = false;
+		}
+
+		if (knobXaxis > ANGLE_THRESHOLD
+				&& !UnitHelper.getInstance().getHero().dead) {
+			UnitHelper.getInstance().getHero().movingLeft = false;
+			UnitHelper.getInstance().getHero().movingRight = true;
+			UnitHelper.getInstance().getHero().facingRight = true;
+		}
+
+		// Stop movement if the stick or the keys are neutral
+		if (knobXaxis == 0) {
+			UnitHelper.getInstance().getHero().movingLeft = false;
+			UnitHelper.getInstance().getHero().movingRight = false;
+		}
+
+		// Joystick vertical axis: down drops to the lower floor
+		if (knobYaxis < -0.6) {
+			UnitHelper.getInstance().getHero().dropToLowerFloor();
+		}
+
+		//Bounce hero up
+		if (knobYaxis > 0.8) {
+			UnitHelper.getInstance().getHero().bounceOffTile();
+		}
+	}
+
+	// -1 while only left is held, 1 while only right is held, 0 for neither or both.
+	float keyboardAxisX() {
+		return (rightKeyHeld ? 1f : 0f) - (leftKeyHeld ? 1f : 0f);
+	}
+
+	/**
+	 * Keyboard steering: left/right (or A/D) walk while held, down (or S) drops once per press and
+	 * up (or W, or space) bounces once per press. Only steering keys are claimed; touches pass on.
+	 */
+	InputAdapter createKeyboardSteering() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+					case Input.Keys.LEFT:
+					case Input.Keys.A:
+						leftKeyHeld = true;
+						steerHero(keyboardAxisX(), 0);
+						return true;
+					case Input.Keys.RIGHT:
+					case Input.Keys.D:
+						rightKeyHeld = true;
+						steerHero(keyboardAxisX(), 0);
+						return true;
+					case Input.Keys.DOWN:
+					case Input.Keys.S:
+						steerHero(keyboardAxisX(), -1);
+						return true;
+					case Input.Keys.UP:
+					case Input.Keys.W:
+					case Input.Keys.SPACE:
+						steerHero(keyboardAxisX(), 1);
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				switch (keycode) {
+					case Input.Keys.LEFT:
+					case Input.Keys.A:
+						leftKeyHeld = false;
+						steerHero(keyboardAxisX(), 0);
+						return true;
+					case Input.Keys.RIGHT:
+					case Input.Keys.D:
+						rightKeyHeld = false;
+						steerHero(keyboardAxisX(), 0);
+						return true;
+					case Input.Keys.DOWN:
+					case Input.Keys.S:
+					case Input.Keys.UP:
+					case Input.Keys.W:
+					case Input.Keys.SPACE:
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
 	}
 
 	@Override
